The photo grid under each comment is meant to be a nine-cell grid, but it shows every picture a comment has, so a comment with a dozen photos produces a tall block that dominates the list. Picture entries that are missing or have no URL also cause trouble. They are handed to the grid but dropped from the list sent to the gallery, so a tap after such an entry opens the wrong photo or an index past the end. The grid should show at most nine usable photos. The gallery should still offer all usable photos, and a tap should always open the photo that was tapped.

Today the binding code reads the comment's picture list and hands it, unchanged, to a fresh CommentImageAdapter for the GridView. The click listener puts the tapped grid position into the bundle under "IKEY_COMMENT_GALLERY_POSITION". For the photo list it calls collectPictureUrls on that same raw list, and that method skips null entries. So the grid and the gallery are built from two different lists: the grid gets every entry including nulls, and the gallery gets only the non-null ones. As soon as a null sits in the list, grid positions after it no longer match gallery positions.

A concrete case shows it. Take a picture list of [A, null, B]. The grid is given three entries. Tapping B sends position 2, but collectPictureUrls returns only [A.url, B.url], a list of two. The gallery is told to open index 2 of a two-element list. Depending on how CommentGalleryActivity handles that, it probably either fails or lands on the wrong page. Entries that are present but carry an empty URL are not filtered at all, so the gallery gets an empty string at that index and tries to show a photo that cannot load.

The second problem is size. The code comment above the block says 添加九宫格图片, a nine-cell grid, but nothing limits the count. A comment with twelve photos gets all twelve in the grid, and the row grows much taller than the others. The gallery already exists for browsing everything, so the grid only needs to be a preview.

The cause of the mismatch is that filtering happens in one place only, inside the URL collection, and after the grid has been fed. I want one cleaned list per bind. It should drop null entries and entries whose URL is empty, keep the original order, and serve as the source for both the grid and the gallery. I will compute it once near the top of the picture block, with a new private helper that also turns a null picture list into an empty one. The existing emptiness check then reduces to asking whether the cleaned list is empty. That covers three cases with one test: no list, an empty list, and a list made only of unusable entries. In all three the grid has its adapter and listener cleared, exactly as the present else branch does for a recycled row.

I considered keeping the raw list for the grid and translating the tapped position into a gallery index in the listener, by counting the valid entries before it. That keeps the two lists apart and puts index arithmetic in a click handler, where it is easy to get wrong. It also still shows broken tiles for null or URL-less entries. Cleaning once is simpler, and the grid then never holds an entry it cannot draw.

For the nine-photo cap I will add a private constant of 9 and a second small helper that returns the first nine entries of the cleaned list. When there are nine or fewer it returns the list itself, and otherwise it returns a new ArrayList copied from subList. The copy matters: subList is a view backed by the larger list, and the grid adapter should not hold a view whose backing list it does not own. Since the grid always shows a prefix of the cleaned list, grid position p is also gallery index p, and no translation is needed.

The gallery keeps every usable photo, not only the first nine. That is the point of the limit: the grid is a preview, and someone who taps the ninth tile can swipe on to the rest. With twelve valid photos the grid gets nine entries and the gallery gets twelve URLs. Tapping the last tile sends position 8, and the gallery opens the ninth photo, which is the same one.

I will build the URL list once per bind, from the cleaned list and through the existing collectPictureUrls, and hold it in a final local that the listener captures. Each tap passes a new ArrayList copied from it into the bundle, so whatever the gallery does with the list it receives cannot affect the captured one. collectPictureUrls itself stays as it is. Its null check can no longer trigger because its input is already clean, but it is harmless, and its comment about keeping order and skipping nulls stays true.

The filter uses TextUtils.isEmpty on getPicUrl, so android.text.TextUtils has to be imported. getPicUrl already feeds an ArrayList<String>, so it returns a String and the call fits. CommentImageAdapter is still constructed with a List of CommentEntity.PictureCollect, the same type it gets today, so its constructor does not change.

Other things stay as they are. The bundle keys, the "点评照片" title and the call to ActivityUtils.startNewActivity are untouched, so the gallery's side of the contract is unchanged. The constructor signature is the same, so CommentActivity still builds the adapter with a context, the comment list and a float score. The score header, the avatar, the rounded score text, the date and the content are all outside the area being changed.

Comments need updating too. The file header says the gallery receives the comment's picture URLs and that every row shows a grid of photos. It should now say that the grid holds at most the first nine usable photos, that entries without a usable URL are left out, and that the gallery receives all usable URLs with an index that lines up with the grid. The comment over the adapter creation should mention the cap. The new constant and helpers get short doc comments in the file's style.

On recycling, each bind still either sets a new adapter and listener or clears both. A row that showed twelve photos and is reused for a comment with none still ends up with an empty grid and no click handler. A row reused for a comment with three photos gets a three-entry adapter, with no leftovers from the earlier nine.

A test should pin down several things. The list [A, null, B] gives a grid of two entries, and a tap on position 1 sends position 1 with a URL list of [A.url, B.url]. An entry with an empty URL appears in neither list. Twelve valid photos give a grid adapter with a count of nine and a gallery list of twelve in the original order. A comment whose pictures are all null or URL-less leaves the grid with a null adapter and a null listener, including when the view is recycled from a row that had photos. Exactly nine photos should give a grid of nine, with the helper returning the list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds comments into list rows. The first row also carries a score arc built from the
  * adapter-wide score, and every row shows the author's avatar, name, rounded score, date, text and
- * a grid of photos. Tapping a photo opens CommentGalleryActivity with the comment's picture URLs
- * and the tapped index. Rows are recycled through ViewHolder.get, so views that differ between
- * comments are set or cleared on each bind.
+ * a nine-cell grid holding at most the first nine usable photos of the comment. Photos that are
+ * missing or have no URL are left out. Tapping a photo opens CommentGalleryActivity with all of
+ * the comment's usable picture URLs and the tapped index, which lines up with the grid because
+ * both come from the same list. Rows are recycled through ViewHolder.get, so views that differ
+ * between comments are set or cleared on each bind.
  */
 package com.mellevia.ws.schedule.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
      * Overall score drawn in the arc on row 0; fixed at construction.
      */
     float score;
+    /**
+     * Largest number of photos the grid under a comment shows; the gallery still gets all of them.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
     public CommentAdapter(Context context, List<CommentEntity> list,float score) {
         super(context, list);
         this.score =score;
@@ -81,19 +88,25 @@
 
             //添加九宫格图片
             GridView gvCommentImage = (GridView) holder.getView(R.id.gv_image_commment);
-            final List<CommentEntity.PictureCollect> pictureCollectList = commentEntity.getPictureCollectList();
-            if (pictureCollectList != null && !pictureCollectList.isEmpty()) {
+            // Missing entries and entries without a URL are dropped first, so the grid and the
+            // gallery work from one list and a tapped position names the same photo in both.
+            final List<CommentEntity.PictureCollect> validPictures = collectValidPictures(commentEntity.getPictureCollectList());
+            if (!validPictures.isEmpty()) {
                 // A new image adapter is made on each bind, so the grid shows this comment's
-                // pictures.
-                CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, pictureCollectList);
+                // pictures, at most MAX_GRID_PICTURES of them.
+                CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, limitToGrid(validPictures));
                 gvCommentImage.setAdapter(commentImageAdapter);
+                // The gallery gets every usable photo, so the ones beyond the grid can be reached by
+                // swiping. The grid holds the first photos of the same list, so grid positions are
+                // also gallery positions.
+                final ArrayList<String> galleryUrls = collectPictureUrls(validPictures);
                 gvCommentImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("IKEY_COMMENT_GALLERY_POSITION", position);
                         bundle.putString("IKEY_COMMENT_GALLERY_TILTLE", "点评照片");
-                        bundle.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", collectPictureUrls(pictureCollectList));
+                        bundle.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", new ArrayList<>(galleryUrls));
                         ActivityUtils.startNewActivity(context, CommentGalleryActivity.class, bundle);
                     }
                 });
@@ -116,6 +129,34 @@
     }
 
     /**
+     * Keeps the list order and drops null entries and entries whose URL is empty. A null list gives
+     * an empty list.
+     */
+    private List<CommentEntity.PictureCollect> collectValidPictures(List<CommentEntity.PictureCollect> pictureCollectList) {
+        List<CommentEntity.PictureCollect> validPictures = new ArrayList<>();
+        if (pictureCollectList == null) {
+            return validPictures;
+        }
+        for (CommentEntity.PictureCollect pictureCollect : pictureCollectList) {
+            if (pictureCollect != null && !TextUtils.isEmpty(pictureCollect.getPicUrl())) {
+                validPictures.add(pictureCollect);
+            }
+        }
+        return validPictures;
+    }
+
+    /**
+     * The first MAX_GRID_PICTURES photos, copied so the grid adapter does not hold a view of the
+     * full list.
+     */
+    private List<CommentEntity.PictureCollect> limitToGrid(List<CommentEntity.PictureCollect> pictures) {
+        if (pictures.size() <= MAX_GRID_PICTURES) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, MAX_GRID_PICTURES));
+    }
+
+    /**
      * 搜集点评图片URL
      */
     private ArrayList<String> collectPictureUrls(List<CommentEntity.PictureCollect> pictureCollectList) {
